A fragment that is already showing cannot change whether the back icon is shown: a new value reaches listeners only the next time the fragment becomes visible, so the icon goes stale. Let a visible fragment change it with immediate effect, leaving the existing setters as they are.

The back-icon state is announced by posting an IconBackEvent, and that happens in onCreate and each time the fragment becomes visible. The setter for the shown flag only assigns backIconShown. A fragment that moves between an inner step and its top level while it stays on screen can therefore change the field, but nobody hears about it until it is hidden and shown again. The comment in onCreate states this limit outright.

I could make the existing setter post by itself, but that would change what today's callers get: code that sets several values in a row on a live fragment would start sending events, possibly with a half-configured title. A separate method, updateBackIcon, keeps the plain setters silent and lets a caller ask for the announcement. It stores the value first and posts the same event as onCreate, under the same backIconEnabled condition, so a fragment that never opted in stays quiet.

Posting must also depend on the fragment being the one in view, otherwise a hidden fragment could overwrite the icon of the one on top. I check isAdded() and !isHidden(). In the other cases the value is only stored, and the announcement at creation or on becoming visible picks it up, so nothing is lost. The event carries the current title, so a title set just before the call goes out with it. The class header and the onCreate comment both describe when events are sent, so they need to mention the new path.

Take a fragment titled "Map" with the icon enabled and shown set to false. Creation posts ("Map", false). Setting the flag to true afterwards posts nothing today; with updateBackIcon(true) the event ("Map", true) goes out at once. On the same fragment while hidden, the call posts nothing and backIconShown is true for the next showing. A test should pin down both cases, plus a disabled fragment posting nothing and the plain setter remaining silent.

@@ -1,7 +1,8 @@
 /*
  * Base for the launcher's fragments: holds a title, a data object and back-icon flags, and
- * announces the back-icon state over EventBus. An IconBackEvent is posted in onCreate and each
- * time the fragment becomes visible, but only when backIconEnabled is set. The flags must
+ * announces the back-icon state over EventBus. An IconBackEvent is posted in onCreate, each time
+ * the fragment becomes visible, and by updateBackIcon while the fragment is added and not hidden,
+ * but only when backIconEnabled is set. The flags must
  * therefore be set before creation for onCreate to see them. Every change of hidden state also
  * posts a WeChatStopToastEvent. By default interceptBackPressed returns false and onSelected does
  * nothing.
@@ -71,6 +72,18 @@
         this.backIconShown = shown;
     }
 
+    /**
+     * Changes the back-icon state and announces it at once if the fragment is added and not
+     * hidden. Otherwise the value is only stored, to be announced on creation or when next shown.
+     */
+    public void updateBackIcon(boolean shown) {
+        this.backIconShown = shown;
+        if (backIconEnabled && isAdded() && !isHidden()) {
+            EventBus.getDefault().post(new IconBackEvent(title, backIconShown));
+            Log.d("BackIcon", "fragment:" + title + ", on update post event: " + backIconShown);
+        }
+    }
+
     public void setBackIconEnabled(boolean enabled) {
         this.backIconEnabled = enabled;
     }
@@ -82,8 +95,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are read at creation time, so values set after onCreate take effect only at
-        // the next time the fragment is shown.
+        // Both flags are read at creation time, so values given to the setters after onCreate take
+        // effect only at the next time the fragment is shown, or when updateBackIcon is called.
         if (backIconEnabled) {
             EventBus.getDefault().post(new IconBackEvent(title, backIconShown));
             Log.d("BackIcon", "fragment:" + title + ", on create post event: " + backIconShown);
